Building a connection config today means calling a six-argument constructor in which four string values (deviceId, appVersion, appSecret, bundleId) sit next to each other. A caller can swap two of them, or pass a value in the wrong slot, and it still compiles, producing a config that silently talks to the wrong app. Nothing reports a value that was forgotten, either. I want a way to build the config with each value named, which fails clearly and lists every value left unset. The existing constructor and public fields must keep working unchanged for current callers.

The class is a plain value holder: six public final fields filled by one positional constructor, plus equals, hashCode and toString. The only way to make an instance is new ElsConnectionConfig(host, appKey, deviceId, appVersion, appSecret, bundleId). Apart from appKey, which is a long, every argument is a String, and four of them run back to back. The compiler cannot tell deviceId from appSecret or appVersion from bundleId, so an argument-order mistake passes type checking and only shows up at run time, probably as a refused handshake far from where the config was built.

A concrete case shows the problem. Under the present code, new ElsConnectionConfig("h", 7, "d", "1.0", "b", "s"), written by someone who meant bundleId "b" and appSecret "s", yields an object whose appSecret is "b" and whose bundleId is "s". Nothing complains. The second failure mode is a missing value: a caller who has no bundleId at hand may pass null, and the comment inside equals already points out that hashCode calls host.hashCode() and bundleId.hashCode() directly, so such an object blows up the first time it lands in a hash-based collection.

I want construction by name. The natural shape here is a nested static Builder reached through a static builder() method on the class. It has one setter per field, each named exactly like the public field it fills (host, appKey, deviceId, appVersion, appSecret, bundleId), and a build() method. With named setters the example above reads .bundleId("b").appSecret("s"), and the swap can no longer happen silently. I keep the constructor public and untouched. Probably ConnectCoroutine and ElsClient only read the fields of a config handed to them rather than building one, and whoever does build one today still has to compile. The builder just delegates to that same constructor, so equals, hashCode and toString see identical field values whichever path produced the object.

I also considered overloads or static factories with fewer parameters. They would not help: any factory taking several Strings has the same ordering hazard. Withers on the value class would still need a first instance to start from. A builder is the only option that names every value at the point of use.

build() is where forgotten values get caught. For the five strings, null counts as unset. For appKey, zero is a legitimate long, so I track it with a separate appKeySet flag rather than treating 0 as missing. build() collects the name of every unset field into a StringBuilder and, if there is at least one, throws IllegalStateException with the text "ElsConnectionConfig is missing:" followed by the names, each preceded by a space, in declaration order. Listing all missing fields at once saves a caller from fixing them one exception at a time. For example, a builder given host "h", appKey 7, deviceId "d", appVersion "1.0" and appSecret "s" but no bundleId throws with the message "ElsConnectionConfig is missing: bundleId". A builder given nothing at all lists all six names.

One consequence is deliberate: the builder refuses explicit nulls for the strings, because it cannot tell them from an omission and because such configs break in hashCode anyway. The public constructor still accepts nulls exactly as before. I am not changing equals, hashCode or toString, nor the constructor's behaviour, so every existing result, exception and string output stays as it is.

The builder's own fields are private, and its constructor is private so that builder() is the single entry point. Setters return this for chaining. A Builder is not thread-safe and is meant to be used once and then dropped. Calling build() twice yields two equal, independent configs, which is harmless because the result is immutable.

The header comment and the class Javadoc describe the class as if the constructor were the only way in. I extend both to mention the named builder and its refusal to build while a value is unset. I also put a short Javadoc on the constructor stating the parameter order, so a reader who stays with it can see which value goes in which slot.

A test should pin down several things. A config from the builder equals, and has the same hashCode as, one from the constructor with the same six values. Omitting each field in turn throws IllegalStateException naming exactly that field. Omitting several names them all in declaration order. An explicit appKey(0) builds successfully. An explicit null string is reported as missing. The test should also confirm that the six-argument constructor still accepts the same arguments it does today.

@@ -2,7 +2,8 @@
  * Holds the six values needed to open a connection and gives them value semantics. equals compares
  * every field, using null-tolerant checks for the strings. hashCode folds the fields in
  * declaration order with a factor of 31. toString prints all six fields by name, appSecret
- * included.
+ * included. A nested builder sets the same six values by name and refuses to build while any of
+ * them is unset.
  */
 package connection;
 
@@ -13,7 +14,8 @@
 import support.SupportUtils;
 
 /**
- * Configuration for ELS connection.
+ * Configuration for ELS connection. Prefer {@link #builder()} over the positional constructor,
+ * whose adjacent string parameters are easy to swap.
  */
 public final class ElsConnectionConfig {
 
@@ -24,6 +26,9 @@
     public final String appSecret;
     public final String bundleId;
 
+    /**
+     * Takes the values in declaration order: host, appKey, deviceId, appVersion, appSecret, bundleId.
+     */
     public ElsConnectionConfig(final String host, final long appKey, final String deviceId,
                                final String appVersion, final String appSecret, final String bundleId) {
         this.host = host;
@@ -32,6 +37,13 @@
         this.appVersion = appVersion;
         this.appSecret = appSecret;
         this.bundleId = bundleId;
+    }
+
+    /**
+     * Returns a builder that sets each field by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     @Override
@@ -72,4 +84,68 @@
                 .append(", appSecret=").append(this.appSecret)
                 .append(", bundleId="), this.bundleId, ')');
     }
+
+    /**
+     * Names each of the six values so that the adjacent string arguments of the constructor cannot
+     * be swapped by accident. build() fails if any value was never set; a null string counts as unset.
+     */
+    public static final class Builder {
+
+        private String host;
+        private long appKey;
+        private boolean appKeySet;
+        private String deviceId;
+        private String appVersion;
+        private String appSecret;
+        private String bundleId;
+
+        private Builder() {
+        }
+
+        public Builder host(final String host) {
+            this.host = host;
+            return this;
+        }
+
+        public Builder appKey(final long appKey) {
+            this.appKey = appKey;
+            this.appKeySet = true;
+            return this;
+        }
+
+        public Builder deviceId(final String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public Builder appVersion(final String appVersion) {
+            this.appVersion = appVersion;
+            return this;
+        }
+
+        public Builder appSecret(final String appSecret) {
+            this.appSecret = appSecret;
+            return this;
+        }
+
+        public Builder bundleId(final String bundleId) {
+            this.bundleId = bundleId;
+            return this;
+        }
+
+        public ElsConnectionConfig build() {
+            final StringBuilder missing = new StringBuilder();
+            if (this.host == null) missing.append(" host");
+            if (!this.appKeySet) missing.append(" appKey");
+            if (this.deviceId == null) missing.append(" deviceId");
+            if (this.appVersion == null) missing.append(" appVersion");
+            if (this.appSecret == null) missing.append(" appSecret");
+            if (this.bundleId == null) missing.append(" bundleId");
+            if (missing.length() > 0) {
+                throw new IllegalStateException("ElsConnectionConfig is missing:" + missing);
+            }
+            return new ElsConnectionConfig(this.host, this.appKey, this.deviceId, this.appVersion,
+                    this.appSecret, this.bundleId);
+        }
+    }
 }
